A score that arrives while the player is not signed in to the games service is held in memory only, and each new call overwrites it. A good score followed by a worse one sends only the worse one after sign-in. If the app is closed before the player signs in, the score is lost entirely. The launcher should keep the best score that has not yet been sent and keep it across app restarts. It should send that score on the next successful sign-in, so players do not lose leaderboard results because of when they signed in.

Today `submitScore` starts with `pendingScore = score;`, so every call replaces whatever was waiting. When `connect_games` is true and `gamesClient.a().d()` is true, it calls `c_2.e.a` with `score` and resets `pendingScore` to 0. Otherwise the value just sits in the field. In `b()`, the sign-in-succeeded callback, a positive `pendingScore` is passed back into `submitScore`, and then `pendingScore = 0;` runs unconditionally.

That leaves two real gaps. The first is the overwrite. Take submitScore(120) then submitScore(50) while signed out. The field ends at 50, and on the next `b()` the game submits 50, so the 120 is never seen by the leaderboard. A leaderboard is about the best result, so keeping the last one is the wrong rule. The second gap is lifetime. `pendingScore` is a plain instance field initialised to 0. If the player finishes a round, never signs in, and closes the app, the next `onCreate` starts from 0 and the score is gone.

The fix follows the field's own job. I keep the best unsent score, not the latest, and mirror it in private `SharedPreferences`. `onCreate` reads it back, and sign-in then submits it through the existing path in `b()`. I considered saving the value in the instance-state `Bundle` instead. That only covers recreation of a live activity, not the app being closed, which is the case that matters here. Preferences cover both, and the field stays the in-memory copy of the stored value.

In `submitScore` I replace the assignment with a comparison. `score > pendingScore` raises the field, and a lower score leaves it alone. When the client is connected, `score` itself is still submitted exactly as before. This keeps a call with any value working as it does today when signed in, including the `submitScore(0)` a caller can make. If the kept value is higher than `score`, it has never reached the leaderboard, so I submit it as a second `c_2.e.a` call to the same board. Then I clear it. When the client is not connected, I write the kept value to the preferences, but only when this call actually raised it. That avoids rewriting the file on every unchanged call.

The persistence lives in three small private helpers plus one accessor for the preferences object. `storePendingScore` writes the score and the leaderboard id. `clearPendingScore` zeroes the field and removes both keys. `loadPendingScore` reads them back. The accessor opens a named preferences file in `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I use `apply()` rather than `commit()` because these calls happen on the game's request path. The in-process preferences cache makes the new value visible at once even before it is flushed.

Storing the leaderboard id next to the score covers an edge that persistence creates. A score kept under one `R.string.leaderboard` value should not be sent to a different board if that resource changes in a later build. `loadPendingScore` compares the stored id with `getString(R.string.leaderboard)`. On a mismatch it drops the entry, and it also removes a zero or negative leftover. Only a positive score for the current board comes back.

`loadPendingScore` returns 0 straight away when `connect_games` is false. In that configuration `gamesClient` is never created, so nothing could ever be submitted. Likewise the store and clear calls are reached only inside the `connect_games` branch of `submitScore` or after the `connect_games` check in `loadPendingScore`, so a build without games services never touches the preferences file.

In `onCreate` I assign `pendingScore = loadPendingScore();` right after the controller is built. That is before `gamesClient` is created and asked to connect, so a sign-in that completes later finds the restored value in place. The restore does not depend on the client, only on the resources, which are available at that point.

In `b()` the loop back through `submitScore(pendingScore)` stays. Calling it with the kept value means `score` equals `pendingScore`, so nothing is raised and no second call is made. If the client reports connected, the score is sent once and `clearPendingScore` empties memory and preferences. I remove the unconditional `pendingScore = 0;` that follows. If `gamesClient.a().d()` were false at that moment, the old line would throw the score away. Now it stays kept for the next chance. `interstitialPending = false;` and the high-score request keep their order.

Two worked examples. Signed out, a caller makes submitScore(120) and then submitScore(50). Today the field ends at 50, and on sign-in the leaderboard gets 50. With the new lines the field ends at 120 and the preferences hold 120 for the current board. On sign-in, `b()` calls submitScore(120), which sends 120 and clears both copies. In the second example, submitScore(42) arrives signed out and the process is then killed. Today the next launch starts at 0. With the new lines `onCreate` restores 42 and the first successful sign-in submits it.

The callers notice a difference in one case: a call that is lower than the kept score while signed out. Before, it replaced the kept score. Now it is ignored, apart from being submitted directly whenever the client is connected. That is exactly the behaviour the task asks for. The javadoc on `pendingScore` and the example comment in `submitScore` describe the old overwrite and the reset on sign-in, so both are rewritten to the new rule.

`disconnectGames` needs no change. It calls `gamesClient.c()` and `a()`, neither of which touches `pendingScore`, so a kept score survives an explicit sign-out. It is sent after the next sign-in, which is the useful outcome. The rest of the pieces, `SignInFailedTask` and the lifecycle forwarding to Chartboost, are unaffected.

A test should pin down the max rule: submitScore(42) then submitScore(30) while signed out must leave 42 in the preferences, and submitScore(50) must raise it. It should also check that a new launcher instance over the same preferences starts with the kept value, and that an entry stored under another leaderboard id is discarded on load. Another check: after a simulated `b()` with a connected client, the preferences no longer hold the score keys. With `connect_games` false, no preferences file should be written at all.

Probably the existing test configuration runs with `connect_games` false or with a client reporting not connected. Either way the calls it makes keep compiling and running. The only new dependency is the preferences file, which the test environment should provide as an ordinary context would.

@@ -9,7 +9,9 @@
 package com.galrolix.kidsgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.a.b_2;
@@ -25,10 +27,21 @@
 	private com.google.a.a.a.a gamesClient;
 	GameController controller;
 	/**
-	 * Score waiting for submission; 0 means none. submitScore sets it on every call, and it is
-	 * cleared once the leaderboard call is made or sign-in succeeds.
+	 * Best score waiting for submission; 0 means none. submitScore raises it when a higher score
+	 * arrives and never lowers it, and it is cleared once the leaderboard call is made. While
+	 * signed out it is mirrored in the PENDING_SCORE_PREFS preferences, so it survives the
+	 * activity being recreated or the app being closed before sign-in.
 	 */
 	private int pendingScore = 0;
+	/** Name of the private preferences file that holds the kept score between sessions. */
+	private static final String PENDING_SCORE_PREFS = "pending_score";
+	/** Preference key of the kept score. */
+	private static final String PENDING_SCORE_KEY = "score";
+	/**
+	 * Preference key of the leaderboard id the kept score was meant for. A score kept for an id
+	 * other than R.string.leaderboard is dropped rather than sent to the current board.
+	 */
+	private static final String PENDING_LEADERBOARD_KEY = "leaderboard";
 	
 	AdMobManager admob;
 	/**
@@ -55,6 +68,10 @@
 		setContentView(R.layout.main);
         
         controller = new GameController(this);
+        
+        // A score kept in an earlier session is read back before the games client exists, so the
+        // first successful sign-in, which calls b(), submits it.
+        pendingScore = loadPendingScore();
                 
         // LauncherViewTask reads controller, so controller must exist first. onCreate runs on the
         // UI thread, where runOnUiThread runs the task at once.
@@ -121,9 +138,12 @@
 
     @Override
     public void submitScore(int score) {
-        // Stored first so that a score sent while gamesClient.a().d() is false is submitted later.
-        // For example, submitScore(120) then leaves 120, and the next b() calls submitScore(120).
-        pendingScore = score;
+        // Only the best unsent score is kept, so a lower score sent later while
+        // gamesClient.a().d() is false does not replace it. For example, submitScore(120) then
+        // submitScore(50) leaves 120, and the next b() calls submitScore(120).
+        boolean raised = score > pendingScore;
+        if (raised)
+        	pendingScore = score;
     	if (getResources().getBoolean(R.bool.connect_games))
     	{
 	        if (gamesClient.a().d())
@@ -132,9 +152,69 @@
 	                    gamesClient.a(),
 	                    getString(R.string.leaderboard),
 	                    score);
-	        	pendingScore = 0;
+	        	// A better score kept from earlier was never submitted, so it is sent as well.
+	        	if (pendingScore > score)
+	        		c_2.e.a(
+	        				gamesClient.a(),
+	        				getString(R.string.leaderboard),
+	        				pendingScore);
+	        	clearPendingScore();
 	        }
-    	}
+	        else if (raised)
+	        {
+	        	// Written to the preferences, so the score is still submitted after the app is
+	        	// closed and opened again before sign-in.
+	        	storePendingScore(pendingScore);
+	        }
+    	}
+    }
+    
+    /**
+     * Returns the score kept by storePendingScore in an earlier session, or 0 when there is none.
+     * A score kept for a leaderboard id other than R.string.leaderboard is dropped, because it
+     * belongs to another board.
+     */
+    private int loadPendingScore() {
+    	if (!getResources().getBoolean(R.bool.connect_games))
+    		return 0;
+    	
+    	SharedPreferences prefs = getPendingScorePreferences();
+    	int score = prefs.getInt(PENDING_SCORE_KEY, 0);
+    	String leaderboard = prefs.getString(PENDING_LEADERBOARD_KEY, null);
+    	if (score <= 0 || !getString(R.string.leaderboard).equals(leaderboard))
+    	{
+    		// Nothing usable is kept; a stale entry is removed.
+    		if (score != 0 || leaderboard != null)
+    			clearPendingScore();
+    		return 0;
+    	}
+    	return score;
+    }
+    
+    /** Writes score to the preferences together with the leaderboard id it is meant for. */
+    private void storePendingScore(int score) {
+    	if (score <= 0)
+    	{
+    		clearPendingScore();
+    		return;
+    	}
+    	getPendingScorePreferences().edit()
+    			.putInt(PENDING_SCORE_KEY, score)
+    			.putString(PENDING_LEADERBOARD_KEY, getString(R.string.leaderboard))
+    			.apply();
+    }
+    
+    /** Forgets the kept score, both in memory and in the preferences. */
+    private void clearPendingScore() {
+    	pendingScore = 0;
+    	getPendingScorePreferences().edit()
+    			.remove(PENDING_SCORE_KEY)
+    			.remove(PENDING_LEADERBOARD_KEY)
+    			.apply();
+    }
+    
+    private SharedPreferences getPendingScorePreferences() {
+    	return getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -261,11 +341,12 @@
     public void b() {
         Gdx.app.postRunnable(new SignInSucceededTask(this));
     		
-    	// Submits a score that submitScore stored earlier; 0 means none is pending.
+    	// Submits the best score kept earlier, in this session or a previous one; 0 means none.
+    	// submitScore clears it once the leaderboard call is made and keeps it otherwise, so a
+    	// score is not lost if gamesClient.a().d() is still false here.
     	if (pendingScore > 0)
     		submitScore(pendingScore);
     	
-    	pendingScore = 0;
     	interstitialPending = false;
 
     	// Update the high score
